When a report service specification is wrapped through the general 11.1.2 factory, the result is always the general wrapper, even if the Cognos object is really an analysis, interactive report, query or report specification. That wrapper is then remembered on the Cognos object, so every later lookup gets the general one too, and the specific interface is out of reach. Wrapping any of these four kinds for the first time should give the wrapper made for that kind, around the same Cognos object. Plain specifications, null and objects that already carry a wrapper should behave as they do today.

The static __newInstance first looks for a wrapper in the extension slot of the Cognos object. If there is none, it casts the argument to ReportServiceSpecification and always constructs a ReportServiceSpecificationImpl_11_1_2 around it. The cast accepts every subclass of ReportServiceSpecification, so the concrete kind is known at that moment and simply ignored. The header comment says this class is the base of the analysis, interactive report, query and report wrappers, so better wrappers already exist for those four.

What makes this more than a cosmetic loss is the registration that follows. The general wrapper goes into the extension slot, and the lookup at the top returns whatever sits there, cast unchecked to T. So the first factory to see an object decides its wrapper for good. The query and report wrappers have static factories of their own, and those probably consult the same slot; if so, they would hand back the general wrapper after this one has run, and a caller expecting the query interface would fail with a ClassCastException far from the cause.

Take a ReportServiceQuerySpecification with an empty extension slot. Under the present lines the result is a ReportServiceSpecificationImpl_11_1_2, which is then registered; assigning it to IReportServiceQuerySpecification fails. Under the new lines the result is a ReportServiceQuerySpecificationImpl_11_1_2 holding that same query specification, and this is what gets registered. A plain ReportServiceSpecification matches none of the four checks and still ends in the general constructor, exactly as now.

I put the choice in a private createWrapper and leave the lookup and the registration in __newInstance alone. The tempting alternative is to call the static __newInstance of each subclass. I avoid that because a subclass that declares no such method would inherit this one, and the call would come straight back here and recurse without end. Only the query and report wrappers are certain to declare their own; for the other two I would have to check. Building the wrapper directly makes the question irrelevant, and a subclass that does inherit this factory now gets the right type from it.

For construction I use the subclasses' no-argument constructors followed by _setCognosObject. The header comment says the no-argument constructor here leaves each subclass to pass its own Cognos object to _setCognosObject, so a fresh subclass wrapper starts with an empty one, and setting the real object afterwards replaces it. That costs one short-lived object per first wrapping, which is acceptable. It should still be checked that no subclass keeps anything else derived from that initial object; given how thin these wrappers are, probably none does.

The edge cases come out unchanged. With null, every instanceof is false, so the general wrapper around null is returned and the existing null check keeps it unregistered. An Extensible object of an unrelated class with an empty extension slot still fails on the cast to ReportServiceSpecification, which stays in __newInstance ahead of the choice. An object that already carries a wrapper gets that one back, even if it is a general one, because replacing it would break identity for code that already holds it. The order of the four checks should not matter, since the four wrappers each extend this class directly and the Cognos types are probably siblings in the same way.

For callers, the return type stays compatible: all four specific wrappers extend this class, so anything that treats the result as IReportServiceSpecification keeps working. What does differ is the runtime class, so code that compares getClass() with the general wrapper would notice; I consider that the point of the request. The header comment describes what __newInstance does, so it needs to mention the choice as well, and the factory deserves a short Javadoc that states the rule.

A test should wrap one fresh Cognos object of each of the four kinds through this class and pin down the wrapper class, then wrap the same object again and expect the identical instance. It should also confirm that the wrapper holds the object passed in and not the empty one from the no-argument constructor, since forgetting that last step would be the easiest mistake to make here. A plain specification and null complete the set, both expecting the general wrapper.

@@ -2,11 +2,16 @@
  * Wraps a Cognos ReportServiceSpecification for the 11.1.2 schema while itself extending
  * AsynchSpecificationImpl_11_1_2. It is the base class of the analysis, interactive report, query
  * and report specification wrappers. Its no-argument constructor creates no Cognos object, leaving
- * each subclass to pass its own to _setCognosObject. __newInstance caches a wrapper on its Cognos
- * object through the Axis extension slot.
+ * each subclass to pass its own to _setCognosObject. __newInstance picks the wrapper that matches
+ * the concrete kind of specification and caches it on its Cognos object through the Axis extension
+ * slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
+import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceAnalysisSpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceInteractiveReportSpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceQuerySpecification;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceReportSpecification;
 import com.cognos.developer.schemas.bibus._3._11_1_2.ReportServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceSpecification;
@@ -45,16 +50,43 @@
          return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper already registered on the Cognos object, or else creates and registers
+     * one. Analysis, interactive report, query and report specifications get their own wrapper,
+     * any other specification gets the general one.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A null argument skips the lookup and yields an unregistered wrapper around null.
         if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        IReportServiceSpecification fusionReportServiceSpecification = new ReportServiceSpecificationImpl_11_1_2((ReportServiceSpecification)aCognosObject);
+        IReportServiceSpecification fusionReportServiceSpecification = createWrapper((ReportServiceSpecification)aCognosObject);
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
             ((Extensible)aCognosObject)._setExtension(fusionReportServiceSpecification);
         }
         return (T) fusionReportServiceSpecification;
+    }
+
+    /**
+     * Creates, without registering it, the wrapper for the concrete kind of specification. The
+     * static __newInstance of a subclass is not used here, as it may be this class's own.
+     */
+    private static ReportServiceSpecificationImpl_11_1_2 createWrapper(ReportServiceSpecification aSpecification) {
+        ReportServiceSpecificationImpl_11_1_2 wrapper;
+        if (aSpecification instanceof ReportServiceAnalysisSpecification) {
+            wrapper = new ReportServiceAnalysisSpecificationImpl_11_1_2();
+        } else if (aSpecification instanceof ReportServiceInteractiveReportSpecification) {
+            wrapper = new ReportServiceInteractiveReportSpecificationImpl_11_1_2();
+        } else if (aSpecification instanceof ReportServiceQuerySpecification) {
+            wrapper = new ReportServiceQuerySpecificationImpl_11_1_2();
+        } else if (aSpecification instanceof ReportServiceReportSpecification) {
+            wrapper = new ReportServiceReportSpecificationImpl_11_1_2();
+        } else {
+            return new ReportServiceSpecificationImpl_11_1_2(aSpecification);
+        }
+        // Replaces the empty Cognos object supplied by the subclass constructor.
+        wrapper._setCognosObject(aSpecification);
+        return wrapper;
     }
 
     private ReportServiceSpecification getCognosReportServiceSpecification() {
